The index bar always offers all 27 letters as equals, even when the region list has no entries under some of them. Touching such a letter still reports it and shows it large, although the list has nowhere to go, so the bar looks broken. The screen should be able to tell the bar which letters have entries. The others should be drawn fainter, in a colour the screen can set, and a touch on one should select the closest letter that does have entries. A screen that says nothing must keep today's behaviour, and the existing row lookup must keep its results.

The bar divides its height into 27 equal rows and turns a touch into a row by position alone. Nothing in that path knows what the region list contains. The touch handler takes whatever letterIndexAt gives for event.y, and drawing picks between just two colours, chosenColor for the row held in choose and letterColor for every other row. A letter with no regions behind it is therefore offered exactly like one with hundreds.

That matters because few lists of place names fill the whole alphabet. If the list has no section for a letter, the listener is told about it anyway and probably finds no position to scroll to. The user sees a large letter on the screen and a list that stays where it was. The cause is missing information, so the bar needs a way to be told which letters lead somewhere, and then has to use that in both drawing and touch.

The obvious alternative is to let the screen replace the set of letters, so that the bar holds only the ones with entries. I decide against it. LETTERS is a public array and letterIndexAt is a public function whose results index into it, so changing the number of rows would quietly change what those results mean. The rows would also move whenever the data changes, and a user who has learnt where "S" sits would lose that. Keeping 27 fixed rows and marking some as unavailable avoids both problems.

The next question is what a touch on an unavailable row does. Ignoring it would be simple, but then the bar has dead spots, and a tap a few pixels off "H" would do nothing. Snapping to the closest available letter gives every row a useful result as long as at least one letter is available. I search outwards from the touched row, one step at a time, checking the row above before the row below. Of two equally close letters the earlier one wins, which is arbitrary but predictable, and the comment on the helper says so.

Take a bar 540 pixels high where "I", "U", "V" and "#" have no entries. A touch at y 170 gives 170 / 540 * 27 = 8.5, so index 8, "I". At present "I" is reported. With the new lookup, rows 7 and 9 are both one step away and both available, so the touch selects "H". A touch at y 430 gives 21.5, index 21, "V". Today that reports "V". Afterwards row 20 is "U", which is also unavailable, so row 22 wins and "W" is selected.

Snapping has to happen before the comparison with choose, not after it. A finger sliding from "H" into the empty "I" row resolves to index 7 again, so the letter is unchanged and should not be reported a second time. When the finger goes on to "J", that fires once. This is why I resolve the index at the top of dispatchTouchEvent, where the row is looked up. It does change the meaning of choose: it now holds the selected letter, which may be a row or more from the finger. The opening comment describes it as the row under the finger, so that text has to be corrected, and so does the class description, which promises the letter under the finger.

letterIndexAt itself keeps returning the plain row. It is public, and its worked example with height 540 and y 100 is about geometry only. Putting the snapping inside it would change the results for anyone who uses it to position something beside the bar. The resolution goes into a separate private helper, and I only make the function's one-line description say that availability plays no part.

The default has to be that every letter is available. The select-region binding holds a SideBar as slideBar, and that view works today without telling it anything about the data. With all flags true, the outward search stops at distance zero and returns the same row, and drawing never reaches the third colour. Passing null restores that state, which is handy when a list is reset. An empty collection means something different: no letter has entries, all of them are drawn faint, and the search finds nothing and returns -1, the value that already stands for a touch outside the bar.

The set can also change while a finger is down, for instance when regions finish loading. If the highlighted letter has just become unavailable, keeping it would leave a chosen letter that can no longer be chosen. In that case I clear choose and hide the large letter view, and the next move picks a valid letter afresh. If the highlighted letter is still available, it stays as it is. Either way the view redraws, so the faint letters appear at once.

Letters are matched exactly as they are spelled in LETTERS, so a lower-case "a" marks nothing, and strings the bar does not have are ignored. I prefer that to silent case conversion, because the bar reports the same capital strings back and the two directions should agree. Whoever supplies the letters still has to check that the section headings use that form.

Tests should pin down the untouched default, with "I" selected at y 170 on a 540-pixel bar, then the two snapping examples, including the tie that goes to "H". Beyond those, I want a slide from "H" through "I" to "J" that reports exactly two letters, an empty collection that reports none, null bringing all letters back, and a highlighted letter being withdrawn in the middle of a touch. letterIndexAt should return 8 at y 170 in every one of these states.

@@ -1,8 +1,9 @@
 /*
- * Maps each touch height onto one of 27 equal rows, A to Z and then "#". A letter is reported only
- * when the finger enters a different row, so sliding inside one row fires once. [choose] holds the
- * row under the finger for both drawing and that check. It is reset on release or cancel, so the
- * same letter can fire again on the next touch.
+ * Maps each touch height onto one of 27 equal rows, A to Z and then "#". A row whose letter has no
+ * entries stands for the closest letter that has some. A letter is reported only when it differs
+ * from the selected one, so sliding inside one row, or on into an empty row that leads back to the
+ * same letter, fires once. [choose] holds the selected letter for both drawing and that check. It
+ * is reset on release or cancel, so the same letter can fire again on the next touch.
  */
 package com.evmero.main.widget
 
@@ -17,8 +18,9 @@
 import android.widget.TextView
 
 /**
- * The A-Z index at the side of the region list: touching or sliding over it reports the letter
- * under the finger and shows it large in the bound TextView while the finger is down.
+ * The A-Z index at the side of the region list: touching or sliding over it reports the available
+ * letter closest to the finger and shows it large in the bound TextView while the finger is down.
+ * Every letter is available until [setAvailableLetters] says otherwise.
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,10 @@
     }
     var letterColor: Int = Color.GRAY
     var chosenColor: Int = Color.BLACK
+    var unavailableColor: Int = Color.LTGRAY
+
+    // One flag for each entry of LETTERS, true when the list has something under that letter.
+    private val available = BooleanArray(LETTERS.size) { true }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
         this.listener = listener
@@ -56,7 +62,40 @@
         letterView = textView
     }
 
-    /** The letter at a height on the bar, or -1 outside it. */
+    /**
+     * Sets which letters have entries in the list. The others are drawn in [unavailableColor], and
+     * touching one selects the closest available letter instead. Letters must be spelled as in
+     * [LETTERS]; anything else is ignored. Null makes every letter available again.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        LETTERS.forEachIndexed { i, letter ->
+            available[i] = letters == null || letter in letters
+        }
+        // The selected letter may have lost its entries while the finger is still down. The next
+        // move then selects afresh.
+        if (choose != -1 && !available[choose]) {
+            choose = -1
+            letterView?.visibility = View.INVISIBLE
+        }
+        invalidate()
+    }
+
+    /**
+     * The available letter closest to a row, or -1 if the row is -1 or no letter is available. Of
+     * two equally close letters the earlier one wins.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        if (row == -1) return -1
+        for (distance in available.indices) {
+            val above = row - distance
+            if (above >= 0 && available[above]) return above
+            val below = row + distance
+            if (below < available.size && available[below]) return below
+        }
+        return -1
+    }
+
+    /** The letter at a height on the bar, whether available or not, or -1 outside it. */
     fun letterIndexAt(y: Float): Int {
         if (height <= 0) return -1
         // For example, with height 540 and y 100, 100 / 540 * 27 = 5.0, giving index 5, "F". A y
@@ -70,7 +109,11 @@
         if (LETTERS.isEmpty()) return
         val singleHeight = height.toFloat() / LETTERS.size
         LETTERS.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) chosenColor else letterColor
+            paint.color = when {
+                i == choose -> chosenColor
+                available[i] -> letterColor
+                else -> unavailableColor
+            }
             paint.isFakeBoldText = i == choose
             // Each letter is centred across the width, with its baseline three quarters of the way
             // down its row.
@@ -79,7 +122,9 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val index = letterIndexAt(event.y)
+        // Resolved before the comparison with choose, so an empty row next to the selected letter
+        // does not report that letter again.
+        val index = nearestAvailable(letterIndexAt(event.y))
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
